The member list can only show everyone the host screen loaded. A shopkeeper who knows a nickname or a 烧卖号 has to scroll past every other row to find the person to add or set. Host screens need to be able to give the list a search text and have it show only members whose nickname or number contains it, ignoring case and surrounding spaces, with blank text bringing everyone back. Members loaded during a search must obey it too. Because row positions then differ from the host's own list, asking the adapter for an item should return that row's member instead of null.

The adapter today has one notion of what it shows: the members list it receives in its constructor. getCount returns members.size(), getView binds members.get(position), and nothing stands between the two. A host that wants fewer rows has only one lever, which is to change the list itself, and then it has to remember what it took out so it can put it back.

That is awkward for the way this list is used. It is a picking list: someone looks for one particular person and taps the action on that row. Each row already carries a nickname and a number, and those are exactly what the person looking is likely to know. Searching by them belongs with the code that decides which member a row stands for, so I want it here and not copied into each host.

Two hosts build this adapter, one in mode 0 with its assistantsList and one in mode 1 with its memberList. Both pass three constructor arguments and keep their own reference to the list. So the constructor has to keep its shape, and an adapter that never receives a search text has to behave as it does now, including following changes the host makes to its own list.

That last point shapes the design. I keep members as the host's list and add visibleMembers for what the rows are bound from. With no search text, visibleMembers is the very same object as members, not a copy. If a host appends a page and calls notifyDataSetChanged, the new rows appear just as they do now. If I copied the list in the constructor, every host that mutates its list afterwards would quietly go stale.

With a search text, visibleMembers is a fresh ArrayList holding the matches in the order they have in members. The host's list is only read, never written, so clearing the search is simply a matter of pointing back at it. Filtering in place would lose members, and would surprise a host that also uses its list for something else, such as counting what it has loaded.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, while the host's list is most likely changed on the main thread when a response arrives. Iterating a plain list in one thread while another appends to it can fail, so I would need snapshots, and results would arrive some time after the request. For a list of loaded members, a substring check per row is cheap enough to do directly, so a synchronous setFilterText is simpler and has no ordering questions.

Data arriving during a search is the case most easily missed. If only setFilterText computed the matches, a host that adds members and calls notifyDataSetChanged would see none of them until the text changed. I therefore override notifyDataSetChanged to recompute visibleMembers before calling the superclass. The order matters: observers ask for the count as a result of that call, so the new rows must already be in place. setFilterText goes through the same method, which leaves a single path that updates the rows.

For matching, both the search text and the member's values go through one normalize step that trims and lower-cases with Locale.ENGLISH. A fixed locale keeps the result independent of the phone's language, since a Turkish default would fold the letter I differently. I use a substring test for the number as well as the nickname, because people often remember the end of a number and not its start. The comparison uses the bare number, not the label drawn in front of it, otherwise typing a character of the label would match every row.

Values can be missing. A member without a nickname should not break the search, and should not turn up when someone types the word null either. containsFilterText therefore treats a null value as no match before converting anything to text. It takes an Object so that the number works whether getNum gives a string or a numeric value; I do not want the search to depend on which of the two it is.

Take three members in this order: Li Hua with 10023, lisa with 20455 and Wang with 31007. At present getCount gives 3 and position 1 is always lisa. With the search text " LI " the stored text becomes "li", the first two match, and getCount gives 2. With "100" the matches are Li Hua and Wang, because both numbers contain it, so getCount gives 2 and position 1 is Wang, who sits at index 2 in the host's list.

That second input shows why getItem has to change as well. It returns null today, which is harmless while a row's position is also its index in the host's list. Once a search is active, a host that uses the position on its own list would pick lisa when the row shows Wang. Returning visibleMembers.get(position) gives hosts a correct way to ask. It also means a position outside the rows now throws where it used to give null, which I accept, since getView already behaves that way for such a position. getItemId stays at 0, because nothing in the search needs ids.

The row actions need no work. The member id and nickname in the holder are refreshed on every bind, and getView now takes its member from visibleMembers, so a recycled row that moves from one person to another during a search carries the right id. Had I changed only getCount, the count would shrink while the rows still showed the first members of the full list, and an action would be aimed at someone who does not match. getCount, getItem and getView have to read the same list.

Some limits are deliberate. Setting a text that normalizes to the current one returns early, so typing a trailing space does not redraw the list. The search text lives in the adapter, so a host that builds a new adapter for a new response has to hand the text over again; in mode 1 the adapter is created from a response handler, so that host probably needs to do so when it gains a search box. The search also covers only members already loaded and sends nothing to the server.

A test should pin down that an adapter without a search text reports the host list's size and follows an append, and that " LI " and "100" give the rows described above through both getCount and getItem. It should also check that null and blank text restore every row, that a matching member appended during a search appears after notifyDataSetChanged while a non-matching one does not, that a member with a null nickname can still be found by number, and that the host's list has the same contents after a search as before it.

@@ -6,6 +6,9 @@
  * nickname are refreshed on every bind, so a request always targets the member the row currently
  * shows. The host activity is cast to AssistantAddActivity for adding and to ShopkeeperSetActivity
  * for setting, so each mode needs the matching host.
+ *
+ * The host can narrow the rows with setFilterText, which matches nickname and number. Row positions
+ * then refer to the matching members only, so hosts should use getItem to find a row's member.
  */
 package la.shaomai.android.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.shaomai.android.R;
 import la.shaomai.android.Utils.HttpParamsUtils;
@@ -56,18 +60,88 @@
 	private SharedPreferences prefs;
 	private HttpUtils_2 http;
 	
+	/**
+	 * The host's own list, holding every loaded member. It is only read here, never changed.
+	 */
 	private List<Member> members;
+	/**
+	 * The members the rows are bound from. Without a filter this is the members list itself, so
+	 * changes made by the host show up directly; with a filter it is a separate list of matches.
+	 */
+	private List<Member> visibleMembers;
+	/**
+	 * The normalized search text; empty when every member is shown.
+	 */
+	private String filterText = "";
 	
 	public MemberAdapter(Activity activity, List<Member> members,int mode) {
 		this.imageLoader = new ImageLoader();
 		
 		this.activity = activity;
 		this.members = members;
+		this.visibleMembers = members;
 		this.mode = mode;
 		// The "Users" preferences supply the token and session id read when each request is built.
 		this.prefs = activity.getSharedPreferences("Users", activity.MODE_PRIVATE);
 		this.http = new HttpUtils_2(activity);
 		
+	}
+	
+	/**
+	 * Shows only the members whose nickname or number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again. Call it on the main thread.
+	 * @param text
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = null==text ? "" : normalize(text);
+		if(newText.equals(filterText)){
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Also applies the current filter again, so members the host has added or removed since the
+	 * last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the observers ask for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds visibleMembers from the members list, keeping the host's order.
+	 */
+	private void applyFilter() {
+		if(filterText.length()==0){
+			visibleMembers = members;
+			return;
+		}
+		List<Member> matches = new ArrayList<Member>();
+		for(Member member : members){
+			if(containsFilterText(member.getNickname()) || containsFilterText(member.getNum())){
+				matches.add(member);
+			}
+		}
+		visibleMembers = matches;
+	}
+	
+	/**
+	 * A missing value never matches, not even the text "null".
+	 */
+	private boolean containsFilterText(Object value) {
+		return null!=value && normalize(value).contains(filterText);
+	}
+	
+	/**
+	 * Brings search text and member values into the same form. The locale is fixed so that the
+	 * result does not depend on the phone's language.
+	 */
+	private String normalize(Object value) {
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
@@ -132,14 +206,14 @@
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return visibleMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are bound straight from the members list by position; this adapter never exposes a
-		// Member through getItem.
-		return null;
+		// While a filter is set, a row's position differs from the member's index in the host's
+		// list, so the Member shown in the row is handed out here.
+		return visibleMembers.get(position);
 	}
 
 	@Override
@@ -150,7 +224,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Member member = members.get(position);
+		Member member = visibleMembers.get(position);
 		MemberViewHolder holder;
 		
 		// Listeners, visibility and tags are set only when a row is inflated; reused rows keep
